The image helpers let an ImageView's earlier Glide request interfere with a later call. If a tinted icon is set while a picture is still loading, the picture replaces the icon when it arrives. An empty URL hides the view, but the old load goes on and its image stays inside. Playing the same GIF again on one view keeps the first call's loop count and callback. The latest call should always win, which matters for reused views. An empty URL should also drop the old image, and a repeated GIF call should start afresh. Signatures and visibility behaviour stay the same.

The three problems have one cause. Glide stores one request per ImageView, and that request stays attached to the view until another `into` call replaces it or somebody clears it. The helpers here assume that calling them is enough to take over the view. That holds when a helper starts a clearly different request, but it fails in three situations: when no new request is started, when the view is filled without Glide, and when the new request looks the same as the old one to Glide.

The first situation is the empty URL. All three network loaders begin with the same branch: if `url.isNullOrEmpty()` is true, they set `visibility = View.INVISIBLE` and return. Nothing tells Glide that the previous request is obsolete, so a running load continues and finally puts its picture into the hidden view. A load that has already finished leaves its picture there too. While the view is hidden nobody notices, but any code that makes it visible again without a fresh load shows a picture that belongs to the previous content.

The second situation is `changeSVGColor`, where the fault is easiest to see on screen. It ends with `imageView.setImageDrawable(wrappedDrawable)`, and Glide knows nothing about that call. Suppose `loadNetworkImage` has started a slow download on a view and `changeSVGColor` is then called on the same view with a red tint. Under the present lines the red icon appears, the download finishes, and Glide replaces the icon with the photo. With the new lines the download's request is cleared just before the icon is set, so the red icon remains.

The third situation is the GIF loader, and it is less obvious. When `into` is called, Glide compares the new request with the one already on the view. If the two are equivalent, it drops the new one and reuses the old one. The comparison covers the model and the options, but for listeners it only compares how many there are, because listeners are not expected to implement `equals`. In `loadGifRes` the loop count and the callback exist only inside the listener, so a change in either of them is invisible to that comparison.

Concretely, take two calls on one view with the same `imgUrl`: first with `loopCount` 1 and a callback A, then with `loopCount` 3 and a callback B. Today the second request has the same URL, the same `DiskCacheStrategy.ALL`, the same center crop and also one listener, so Glide keeps the first request. The first listener runs again, calls `setLoopCount(1)` and registers A, and B is never told anything. With the new lines the view has no request when the second call reaches `into`, so the second listener runs, calls `setLoopCount(3)` and registers B.

The direct remedy is to clear the old request in exactly these three situations. I add a small private extension, `clearPreviousRequest`, which calls Glide's `clear` on the view. It cancels a running load, releases the resource of a finished one, and removes the image that the request had placed in the view. If the view has no request, it does nothing, so a view that never went through Glide is not affected.

The choice of request manager inside that helper matters. `Glide.with(this)` on a view looks up the surrounding activity and throws an `IllegalArgumentException` if that activity is already destroyed. Today neither the empty URL branch nor `changeSVGColor` touches Glide at all, so both are harmless at that moment. If I used `Glide.with(this)` there, a late call could crash where it now succeeds. I therefore use `Glide.with(context.applicationContext)`. A request manager can clear a target that a different manager started, because it hands the target over to the manager that tracks it.

I considered clearing at the start of every helper, which would be simple to explain. For a non-empty URL in the network loaders it would be a step backwards, however. Those loaders attach no listener, so when the same URL is requested twice, Glide's reuse of the existing request is correct and avoids unnecessary work. Clearing first would cancel a download that is still wanted and could make the picture flicker. When the URL differs, `into` already clears the old request by itself.

For the GIF loader I also considered making the requests differ, for example by putting `loopCount` into a signature. That would change the cache key, so the same GIF would be cached once for each loop count, and a new callback with the same count would still be ignored. Clearing handles both values and leaves the cache alone.

The empty URL rule is written out three times, and the clearing would have to be repeated in all three copies. I prefer to move the rule into one private function, `prepareForUrl`, which returns whether a request should be started. For null or an empty string it clears, sets INVISIBLE and returns false. For any other string it sets VISIBLE and returns true. The visibility results are therefore the same as now, and the loaders pass `url` to `load` just as before, since `load` accepts a nullable string.

Some effects are noticeable to callers. After an empty URL the view no longer holds the old image, so a view sized by `wrap_content` can shrink, although it is still INVISIBLE and not GONE. A repeated `loadGifRes` call for the same URL now starts a new load. If the GIF is already in memory, that is cheap, though the view may be blank for a moment. If the first download is still running, it may have to begin again. I accept that cost, because otherwise the second caller's callback is lost.

The order inside `changeSVGColor` needs care. Clearing removes the image from the view, so it has to happen before `setImageDrawable`, or it would wipe the icon that was just set. It also has to come after the drawable lookup, because a missing resource is documented to return without changing the view. Placing the clear directly before `setImageDrawable` satisfies both conditions. The tinting itself does not depend on the view's request.

Tests should pin down the results on one reused view. One test starts a load that is held back, calls `changeSVGColor`, releases the load and checks that the tinted drawable is still set. A second loads a picture, passes null and then an empty string, and checks that the view is INVISIBLE and has no drawable. A third makes the two GIF calls described above and checks that only B is notified. An empty URL on a view whose activity is destroyed should still return without an exception, and so should `changeSVGColor`.

The exact equivalence check is part of Glide and not of this code, so it still has to be checked against the Glide version that the project uses. The fix does not depend on its details, because a view without a request gives Glide nothing to compare with. Finally, the comment at the top describes the shared URL rule, so it should also say that an empty URL drops the old request and its image, and why some helpers clear first.

@@ -1,10 +1,15 @@
 /*
  * Extension helpers that load images into an ImageView through Glide and tint drawable resources.
  * The URL loaders share one rule: a null or empty URL makes the view INVISIBLE, so it keeps its
- * layout space, and any other URL makes it VISIBLE before the request starts. They differ in
- * scaling: center crop or center inside, a bitmap with rounded corners, or a fixed pixel size
- * converted from dp. The GIF loader changes the decoded drawable inside a request listener before
- * Glide shows it.
+ * layout space, and any other URL makes it VISIBLE before the request starts. An empty URL also
+ * clears the request that an earlier call left on the view, finished or not, together with its
+ * image. The loaders differ in scaling: center crop or center inside, a bitmap with rounded
+ * corners, or a fixed pixel size converted from dp. The GIF loader changes the decoded drawable
+ * inside a request listener before Glide shows it.
+ *
+ * Glide keeps one request per view and does not notice when other code fills that view. Helpers
+ * that change the view without a new request, or that need their own listener to run, therefore
+ * clear the old request first.
  */
 package com.galrarex.jumpplay.ext
 
@@ -29,11 +34,7 @@
 import com.bumptech.glide.request.RequestListener
 
 fun ImageView.loadNetworkImage(url: String?,centerCrop:Boolean=true) {
-    if (url.isNullOrEmpty()) {
-        visibility = View.INVISIBLE
-        return
-    }
-    visibility = View.VISIBLE
+    if (!prepareForUrl(url)) return
     if (centerCrop) {
         Glide.with(this).load(url).centerCrop().into(this)
     } else {
@@ -44,11 +45,7 @@
 
 
 fun ImageView.loadNetworkImage(url: String?, dpSize: Float,centerCrop:Boolean=true) {
-    if (url.isNullOrEmpty()) {
-        visibility = View.INVISIBLE
-        return
-    }
-    visibility = View.VISIBLE
+    if (!prepareForUrl(url)) return
     if (centerCrop) {
         // CenterCrop or CenterInside runs before RoundedCorners, so the corners are cut on the
         // final scaled bitmap; the radius is dpSize in pixels, e.g. 8dp on a density-3 screen
@@ -64,11 +61,7 @@
 }
 
 fun ImageView.loadNetworkImageWithSize(url: String?, width: Float, height: Float) {
-    if (url.isNullOrEmpty()) {
-        visibility = View.INVISIBLE
-        return
-    }
-    visibility = View.VISIBLE
+    if (!prepareForUrl(url)) return
     val widthPx = SizeUtils.dp2px(width)
     val heightPx = SizeUtils.dp2px(height)
     // override makes Glide load at exactly widthPx by heightPx, e.g. 100dp by 50dp becomes 300 by
@@ -79,6 +72,10 @@
 
 //加载gif
 fun ImageView.loadGifRes(imgUrl:String, loopCount: Int, callback: Animatable2Compat.AnimationCallback?) {
+    // Glide reuses the request already on the view when URL and options match, and it compares only
+    // the number of listeners. Without this call a second load of the same GIF would run the old
+    // listener, with the old loopCount and callback.
+    clearPreviousRequest()
     // Caches both source and decoded data; both listener methods return false, so Glide still sets
     // the result or handles the failure itself.
     Glide.with(this).load(imgUrl)
@@ -101,8 +98,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-             // Only an animated GifDrawable gets the loop count and the optional callback; a still
-             // image passes through unchanged.
+             // Only an animated GifDrawable gets the loop count and the optional callback, both
+             // taken from the call that started this request; a still image passes through
+             // unchanged.
              if (resource is GifDrawable){
                  resource.setLoopCount(loopCount)
                  callback?.let {
@@ -130,6 +128,32 @@
 }
 
 
+/**
+ * Applies the rule shared by the URL loaders and returns whether a request should be started.
+ * A null or empty [url] clears the earlier request and hides the view, any other URL shows it.
+ */
+private fun ImageView.prepareForUrl(url: String?): Boolean {
+    if (url.isNullOrEmpty()) {
+        // Hiding alone would let a running load put its image into the view later.
+        clearPreviousRequest()
+        visibility = View.INVISIBLE
+        return false
+    }
+    visibility = View.VISIBLE
+    return true
+}
+
+
+/**
+ * Cancels the Glide request attached to this view, if there is one, and removes its image.
+ */
+private fun ImageView.clearPreviousRequest() {
+    // The application's request manager can clear requests that other managers started. Unlike
+    // Glide.with(view), it does not throw when the view's activity is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+
 fun Context.changeSVGColor(imageView: ImageView, iconResId: Int, color: Int) {
     // The drawable comes from imageView.context, and a missing resource returns without changing
     // the view.
@@ -138,5 +162,8 @@
     // loaded from the same resource.
     val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
     DrawableCompat.setTint(wrappedDrawable, color)
+    // A load that is still running would replace the icon when it finishes. Clearing also empties
+    // the view, so it has to come before the icon is set.
+    imageView.clearPreviousRequest()
     imageView.setImageDrawable(wrappedDrawable)
 }
